The sales tracking (S101) report can open with a site and a department that do not belong together. The department tree is always fetched for the first area, even when a different site was saved. When a saved value is missing, the department therefore comes from the wrong site. A saved site that is no longer in the area list is still used. An empty area list fails inside the background request. Wanted: the report always opens for a site that is in the current area list, with a department from that same site.

I start with what happens when the area list arrives as FLAG_LOADMANDT. The handler stores the list in mandtArray. If menuArray has items, it starts a background request for the department tree, and that request always passes mandtArray.get(0).getId(). When the tree comes back, the areas are written to DeptDao and FLAG_FLUSHHTML is posted with the department list. FLAG_FLUSHHTML then reads the three Hawk keys, S101SITEVALUE, S101DEPTVALUE and S101DEPYNAME. It falls back to mandtArray[0] for the site and deptArray[0] for the department, and it decides each value on its own.

The problem is that the three values are handled as unrelated strings, but they only make sense together. The department tree always belongs to the first area. If the saved site is the second area and the department id or name is missing, the fallback takes a department from the first area's tree and pairs it with the second area's site. The id and the name can also end up from different sources: a saved id with the first tree entry's name, or the other way round. And a saved site is never checked against the area list that just arrived. If that site was dropped from the user's areas, the report is still requested for it.

Here is a concrete case. Say the areas are A01 and A02, and Hawk holds site A02 with an empty department. Today the tree is loaded for A01, siteValue becomes A02, and deptValue and deptName are A01's first department. The report request pairs A02 with a department from A01. In a second case Hawk holds A02, D7 and "Fresh", but the area list is now A01 and A03. Today the report opens for A02, a site the user no longer has. Both cases follow directly from the lines in the two handler cases.

There is also an edge case in the background job. It calls mandtArray.get(0) without checking the list. An empty area list makes that call throw on the executor thread. The flow then dies quietly instead of simply not loading.

My plan is to decide the site before the tree is requested. In FLAG_LOADMANDT I use the saved site if it is still one of the loaded areas, and the first area's id otherwise. I request the tree for that site, so the tree always belongs to the site the report falls back to. I also only start the job when mandtArray is non-empty, because picking a fallback site needs at least one area. With that check, the empty-list case stops cleanly at the same place where an empty menuArray already stops.

FLAG_FLUSHHTML needs to know which site the tree was requested for. msg.obj already carries the department list and is cast back to it, so I do not want to change what the message holds. Instead I keep the chosen site in a private field. It is set in the FLAG_LOADMANDT case on the handler's thread, and read in the FLAG_FLUSHHTML case on the same thread. The worker thread only sees a final local copy, so deptTreeSite is not shared across threads while the request runs.

For FLAG_FLUSHHTML I treat a saved choice as a unit. I use all three saved values only when the saved site is still in mandtArray and both the department id and the name are non-empty. Otherwise the report opens for the site whose tree was loaded, with the first department of that tree for both the id and the name. This way the site, id and name shown always come from one consistent source.

Another option would be to check the saved department id against deptArray. I am not doing that. The search screen asks for "Tree" data, so the department list is probably nested. A flat search of the top level could reject a valid child department and silently reset the user's choice. Checking the site against the flat area list is safe. Treating the department pair as complete or absent is enough to stop the mismatches without guessing at the tree's shape.

The order of events also matters. The user can return from the search screen between FLAG_LOADMANDT and FLAG_FLUSHHTML. The new triple is then already in Hawk, and onBGARefresh has already been called with it. Because FLAG_FLUSHHTML prefers a complete saved triple whose site is in the list, it keeps that fresh choice. It does not overwrite it with the tree site, even though the tree was fetched for the older site. That matches today's behaviour, where a saved choice wins.

I add two small private helpers. One tells whether an area list holds a given id, treating an empty id or a null list as no match. The other returns the saved site when it is still listed and the first area's id otherwise. FLAG_LOADMANDT and FLAG_FLUSHHTML both need the membership check, so sharing it keeps the two cases in agreement. I do not write the fallback values back to Hawk. Only a choice the user makes in the search screen is persisted, as now, so a stale saved site keeps falling back without anything new being stored.

Several comments have to change because they would otherwise be wrong. The class header says the tree is loaded for the first area and describes the fallback too simply. The inline comment in the worker says the tree is requested for the first area only. The comment above the FLAG_LOADMANDT check mentions only menuArray. The comment in onActivityResult says the next FLAG_FLUSHHTML restores the saved choice; that is now true only while the site is still in the area list. The DeptDao writes, the "0" third value, the request codes and the Hawk keys stay exactly as they are, since stored data and the server may depend on them.

With the new lines, the first example loads the tree for A02 and opens A02 with A02's first department. The second example finds A02 missing from A01 and A03. It loads A01's tree and opens A01 with that tree's first department. With nothing saved, the behaviour is the same as before: the first area and the first department of its tree. A complete saved triple whose site is still listed is also used unchanged, as before.

A test should pin down four things. First, a saved site that is still listed drives the tree request and the report. Second, a saved site that is missing from the list falls back to the first area, together with the first department of the tree. Third, a saved site with a missing department id or name uses the first department of that site's tree for both values. Fourth, an empty area list never starts a tree request.

@@ -1,9 +1,11 @@
 /*
  * Shows the S101 store performance report for one site and department. When the area list arrives
- * as FLAG_LOADMANDT, it loads the department tree for the first area, stores the areas in DeptDao
- * and posts FLAG_FLUSHHTML. That step restores the saved site and department from Hawk, falling
- * back to the first entries, and calls onBGARefresh to request the report. A choice made in
- * SiteS101SearchAct is saved to Hawk and triggers a new request.
+ * as FLAG_LOADMANDT, it loads the department tree for the saved site if that site is still in the
+ * list, otherwise for the first area, stores the areas in DeptDao and posts FLAG_FLUSHHTML. That
+ * step uses the saved site and department from Hawk when they are complete and the site is still
+ * listed; otherwise it opens the site whose tree was loaded with that tree's first department. It
+ * then calls onBGARefresh to request the report. A choice made in SiteS101SearchAct is saved to
+ * Hawk and triggers a new request.
  */
 package com.renronix.whelper.ui.perfm;
 
@@ -31,6 +33,11 @@
     protected final String S101SITEVALUE = "S101SITEVALUE";
     protected final String S101DEPTVALUE = "S101DEPTVALUE";
     protected final String S101DEPYNAME = "S101DEPYNAME";
+    /**
+     * Site whose department tree was requested last. It is set and read on the handler's thread,
+     * so FLAG_FLUSHHTML knows which site the received departments belong to.
+     */
+    private String deptTreeSite = "";
 
     @Override
     protected void initData() {
@@ -62,14 +69,17 @@
                 break;
             case FLAG_LOADMANDT: //数据区域数据
                 mandtArray = (ArrayList<AreaInfo>) msg.obj;
-                // The department tree is fetched only when menuArray has items; otherwise the flow
-                // stops here.
-                if (ArrayUtil.isNotEmpty(menuArray)) {
+                // The department tree is fetched only when menuArray and mandtArray have items;
+                // otherwise the flow stops here.
+                if (ArrayUtil.isNotEmpty(menuArray) && mandtArray != null && !mandtArray.isEmpty()) {
+                    // The tree is requested for the saved site while it is still in the area list,
+                    // otherwise for the first area, so the fallback department matches the site.
+                    deptTreeSite = resolveSite(Hawk.get(S101SITEVALUE, ""));
+                    final String treeSite = deptTreeSite;
                     executorService.execute(new Thread() {
                         @Override
                         public void run() {
-                            // The department tree is requested for the first area only.
-                            deptJson = loadDeptData("11", Hawk.get("USER_PHONE", ""), "Tree", mandtArray.get(0).getId(), "WMApp");
+                            deptJson = loadDeptData("11", Hawk.get("USER_PHONE", ""), "Tree", treeSite, "WMApp");
                             if (StrUtil.isNotEmpty(deptJson)) {
                                 deptArray = gson.fromJson(deptJson, SecMenus.class).getData();
                                 if (ArrayUtil.isNotEmpty(deptArray)) {
@@ -91,18 +101,22 @@
                 break;
             case FLAG_FLUSHHTML:
                 deptArray = (ArrayList<AreaInfo>) msg.obj;
-                siteValue = Hawk.get(S101SITEVALUE, "");
-                deptValue = Hawk.get(S101DEPTVALUE, "");
-                deptName = Hawk.get(S101DEPYNAME, "");
-                // Saved values win; an empty one falls back to the first entry, so with nothing
-                // saved the report opens for mandtArray[0] and deptArray[0].
-                if (StrUtil.isEmpty(siteValue)) {
-                    siteValue = mandtArray.get(0).getId();
-                }
-                if (StrUtil.isEmpty(deptValue)) {
+                String savedSite = Hawk.get(S101SITEVALUE, "");
+                String savedDept = Hawk.get(S101DEPTVALUE, "");
+                String savedName = Hawk.get(S101DEPYNAME, "");
+                // A saved choice is used only as a whole: its site must still be in mandtArray and
+                // both the department id and name must be there. Otherwise the report opens for
+                // the site whose tree was loaded, with the first department of that tree, so the
+                // site, the department id and its name always belong together. With nothing saved
+                // this is mandtArray[0] and deptArray[0].
+                if (containsArea(mandtArray, savedSite) && StrUtil.isNotEmpty(savedDept)
+                        && StrUtil.isNotEmpty(savedName)) {
+                    siteValue = savedSite;
+                    deptValue = savedDept;
+                    deptName = savedName;
+                } else {
+                    siteValue = deptTreeSite;
                     deptValue = deptArray.get(0).getId();
-                }
-                if (StrUtil.isEmpty(deptName)) {
                     deptName = deptArray.get(0).getName();
                 }
                 onBGARefresh();
@@ -111,6 +125,32 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the saved site when it is still one of the loaded areas, otherwise the id of the
+     * first area. mandtArray must hold at least one area.
+     */
+    private String resolveSite(String savedSite) {
+        if (containsArea(mandtArray, savedSite)) {
+            return savedSite;
+        }
+        return mandtArray.get(0).getId();
+    }
+
+    /**
+     * Tells whether the list holds an area with the given id; an empty id never matches.
+     */
+    private boolean containsArea(ArrayList<AreaInfo> areas, String id) {
+        if (areas == null || StrUtil.isEmpty(id)) {
+            return false;
+        }
+        for (AreaInfo info : areas) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +167,8 @@
             siteValue = data.getStringExtra("SiteValue");
             deptValue = data.getStringExtra("DeptId");
             deptName = data.getStringExtra("DeptName");
-            // Saving the choice lets the next FLAG_FLUSHHTML restore it instead of the defaults.
+            // Saving the choice lets the next FLAG_FLUSHHTML restore it instead of the defaults,
+            // as long as the site is still in the area list.
             Hawk.put(S101SITEVALUE, siteValue);
             Hawk.put(S101DEPTVALUE, deptValue);
             Hawk.put(S101DEPYNAME, deptName);
